Thumbnail decoding is supposed to recover from running out of memory by retrying at a coarser sample size. It cannot. Each retry raises the sample size by only one. Android's bitmap decoder rounds any sample size down to a power of two, so a failing decode is repeated at the same resolution until all attempts are used up, and no thumbnail appears.

Each retry should really decode at a lower resolution, so that a retry can succeed on a memory-constrained device. The first decode should keep producing the same thumbnail size it produces today.

createBitmap starts with a bounds-only decode. It compares both image sides against the larger requested side and takes the larger of the two rounded ratios as inSampleSize. It then allows up to three decode attempts. When an attempt throws OutOfMemoryError, the catch block runs options.inSampleSize++ and tries again. The comment there describes the sequence as 20, 21, 22.

That sequence does not make the retries any cheaper. The BitmapFactory.Options documentation says the decoder works with powers of two and rounds any other sample size down to the nearest one. So 20, 21 and 22 all decode at 16. The retry repeats the decode that just ran out of memory, at the same pixel count, and most likely fails the same way. After the third failure the loop ends with a null bitmap. The runnable then skips the listener, so the icon simply never changes. The retry loop only gives an illusion of recovery.

The fix is to make the sample size a power of two explicitly and to double it on each failure. Doubling the sample size halves both dimensions. Each retry then needs roughly a quarter of the pixel memory of the attempt before, which is the kind of step that can turn a failure into a success. Other approaches are possible. I could add a larger fixed amount, or compute the next power of two above the current value. Adding a fixed amount would still be rounded down unpredictably. Computing the next power above the current value is doubling once the value is already a power of two. Rounding first and then doubling keeps the arithmetic matched to what the decoder actually does.

The initial choice has to be rounded too. If it stays at 20 and is doubled to 40, the decoder uses 32, not 32 relative to an effective 16. That happens to be the same here, but it only works by coincidence and is hard to reason about. So the initial value becomes Integer.highestOneBit of the larger ratio. This rounds down, exactly as the decoder already does, so the first attempt produces the same bitmap size as today. Rounding up instead would make every thumbnail smaller than now, and callers that currently ask for 100 by 100 would see a visible change. Rounding down avoids that.

Take the documented example, a 4000x3000 image with width 100 and height 200. compareHeight is 200, widthRatio is 20 and heightRatio is 15. Today inSampleSize is 20, the decoder treats it as 16, and the result is about 250x188. A failure leads to 21 and then 22, which are still 16, so the same 250x188 decode runs three times. With the change the first attempt asks for 16 and gives the same 250x188. Failures move to 32, roughly 125x94, and then to 64, roughly 63x47.

Now a 1000x800 image requested at 100x100. The ratios are round(10.0)=10 and round(8.0)=8. Today inSampleSize is 10, the decoder uses 8, and the result is 125x100. A retry at 11 is still 8. With the change the first attempt uses 8, giving the same 125x100, and a retry uses 16, giving roughly 62x50. An image that already fits, or that only slightly exceeds the target, stays at 1. For example, 250x250 against 200 gives round(1.25)=1, and a ratio of 1 maps to a sample size of 1.

Edge cases. Math.round can return non-positive values when the caller passes negative dimensions, so the rounding helper returns 1 for any ratio of 1 or less instead of handing highestOneBit a negative number. A zero requested size divides by zero in float, the ratio becomes Integer.MAX_VALUE, and highestOneBit turns that into 2^30. Doubling that would overflow to a negative sample size. So the doubling helper caps at a constant equal to the highest power of two an int holds, and a capped value stays capped on later attempts. Callers normally pass 100 and 100, so these cases are about not crashing rather than about quality.

I keep both helpers private and static in the class, next to createBitmap. They depend only on their argument. The cap lives as a private constant near the pool field. No public name changes. loaderThumbnail, the listener interface and the runnable keep their signatures, so the adapter's call with 100, 100 and its listener still compile and behave as before, apart from retries now decoding smaller. The comments that describe the old behaviour have to change as well. That means the class header sentence about retrying, the worked example that ends in an isize of 20, and the catch-block comment that lists 20, 21, 22. Otherwise they would describe a sequence the code no longer produces.

Nothing else in the loop changes. The break after a successful or null decode stays. The FileNotFoundException and IOException branches still stop immediately. The recycle of a bitmap left over when getPhotoMatrix itself runs out of memory still happens before the next attempt, and that attempt now decodes a smaller source, which also eases the rotation's memory needs. The video path is untouched.

A test should pin down the sample-size arithmetic directly. It should check that ratios 1, 8, 10, 15 and 20 become 1, 8, 8, 8 and 16. It should check that zero and negative ratios become 1. It should check that doubling from 16 gives 32 and then 64, that doubling from a non-power such as 20 gives 32, and that doubling from 2^30 stays at 2^30. A higher-level test could force OutOfMemoryError on the first decode and assert that the second decode receives a sample size twice as large.

@@ -2,9 +2,10 @@
  * Decodes thumbnails away from the calling thread. loaderThumbnail wraps each request in a
  * LoaderThumbnailRunnable and submits it to one shared pool of three threads. The runnable picks a
  * decoder by mediaType: the platform video thumbnail for 4, createBitmap for 6, and nothing for
- * any other value. createBitmap reads the image bounds first to choose a sample size, then
- * decodes, retrying on OutOfMemoryError, and passes the result through getPhotoMatrix to rotate
- * JPEGs by their EXIF orientation. The listener is called on a pool thread, not the main thread.
+ * any other value. createBitmap reads the image bounds first to choose a power-of-two sample
+ * size, then decodes, retrying with twice the sample size on OutOfMemoryError, and passes the
+ * result through getPhotoMatrix to rotate JPEGs by their EXIF orientation. The listener is called
+ * on a pool thread, not the main thread.
  */
 package com.huawei.android.ttshare.magicbox;
 
@@ -36,6 +37,12 @@
    * wait in the queue in submission order.
    */
   public ExecutorService threadPool = Executors.newFixedThreadPool(3);
+
+  /**
+   * Largest power of two an int can hold; the sample size is never doubled past it, so it cannot
+   * overflow into a negative value.
+   */
+  private static final int MAX_SAMPLE_SIZE = Integer.highestOneBit(Integer.MAX_VALUE);
 
   private LoaderThumbnailThread() {
 
@@ -78,8 +85,10 @@
       int heightRatio = Math.round((float) outHeight / compareHeight);
       int widthRatio = Math.round((float) outWidth / compareHeight);
       // Example: a 4000x3000 image with width 100 and height 200 gives compareHeight 200,
-      // heightRatio round(15.0)=15 and widthRatio round(20.0)=20, so isize is 20.
-      isize = Math.max(heightRatio, widthRatio);
+      // heightRatio round(15.0)=15 and widthRatio round(20.0)=20, so the larger ratio is 20.
+      // The decoder only honours powers of two and rounds any other value down, so the ratio is
+      // rounded down here as well: 20 becomes 16, the size the decoder used for 20 anyway.
+      isize = toPowerOfTwoSampleSize(Math.max(heightRatio, widthRatio));
     }
     options.inJustDecodeBounds = false;
     options.inSampleSize = isize;
@@ -102,9 +111,11 @@
         break;
       } catch (final OutOfMemoryError e) {
         e.printStackTrace();
-        // The sample size grows by one per failure, for example 20, 21, 22; if the third attempt
-        // also fails, the loop ends with the bitmap null.
-        options.inSampleSize++;
+        // The sample size doubles per failure, for example 16, 32, 64, so every retry needs about
+        // a quarter of the pixel memory of the attempt before. Growing it by one would be rounded
+        // back down by the decoder and repeat the failing decode. If the third attempt also
+        // fails, the loop ends with the bitmap null.
+        options.inSampleSize = nextSampleSize(options.inSampleSize);
         // If the error came from rotation, the decoded bitmap is still held here; recycling it
         // frees its memory before the next attempt.
         if (thumbnail_bitmap != null && (!thumbnail_bitmap.isRecycled())) {
@@ -132,6 +143,29 @@
 
     }
     return thumbnail_bitmap;
+  }
+
+  /**
+   * Rounds a sample ratio down to a power of two, as the decoder itself would, and never returns
+   * less than 1.
+   */
+  private static int toPowerOfTwoSampleSize(int ratio) {
+    if (ratio <= 1) {
+      return 1;
+    }
+    return Integer.highestOneBit(ratio);
+  }
+
+  /**
+   * Returns the sample size for the attempt after an OutOfMemoryError: twice the current power of
+   * two, capped at MAX_SAMPLE_SIZE.
+   */
+  private static int nextSampleSize(int sampleSize) {
+    int current = toPowerOfTwoSampleSize(sampleSize);
+    if (current >= MAX_SAMPLE_SIZE) {
+      return MAX_SAMPLE_SIZE;
+    }
+    return current * 2;
   }
 
   private Bitmap getPhotoMatrix(String picPath, Bitmap bitmap) {
